The growable array behind the drawing object lists keeps breaking its own state when misused. A stack created with size zero throws on its first push and still counts the element. Popping an empty stack leaves a negative length. Popped and deleted objects stay referenced in the array and can still be read by index. Appending a stack to itself never finishes. I want the storage handling reworked so that length and contents always agree, out-of-range access fails cleanly with a clear exception, and removed objects are released. The current growth, ordering and identity semantics must stay.

The class keeps an `Object[] data` and a count `fill`. Growth lives inline in `push`: a null array becomes three slots, and a full array is copied into one twice its size. `pop` just decrements and reads, `get` and `put` index straight into the array, and `delete_at` and `insert_at` shuffle elements with `get`/`put` loops around a `pop` or a `push(null)`. Nothing checks an index against `fill`, and nothing clears a vacated slot.

The first problem is `Stack(int size)` with a size of zero. The array exists, so the null branch in `push` is skipped. `fill == data.length` holds at 0 == 0, so the array is "doubled" to a new length of zero. The store `data[fill++] = elt` then evaluates the index, moves `fill` to 1, and only then throws ArrayIndexOutOfBoundsException. For a stack made with `new Stack(0)`, one push gives an exception, and afterwards `length()` reports 1 with no element behind it. Doubling only works once there is something to double.

The second problem is `pop` on an empty stack. With storage present, `data[--fill]` moves `fill` to -1 before the access fails. `empty()` then answers false and `length()` answers -1, and the next push indexes at -1 again. Pushing `a` and popping twice gives an exception and a stack whose next push fails as well. An empty pop should fail without touching the count. java.util.EmptyStackException already expresses exactly this, so I will throw it and import it. The local class is named Stack, but java.util.Stack is not imported, so no name clash arises.

Third, `pop` and `delete_at` never null out the slot they vacate. Push `a` and `b`, then pop: `data[1]` still holds `b`. `get(1)` happily returns it even though `length()` is 1, and the array keeps `b` reachable for as long as the stack lives. These stacks hold drawing objects that get deleted and reordered, so stale references matter. From this comes an invariant: every slot at or beyond `fill` is null. Once that holds, `clear` only needs to wipe the first `fill` slots rather than the whole capacity. `Stack(int)` starts out all null, `push` writes at `fill`, and every removal path will clear the slot it frees, so nothing breaks the invariant.

Fourth, `append(Stack s)` loops `i < s.fill` while calling `push`. When `s` is the receiver itself, each push raises the same `fill` the loop compares against, so the loop never ends until memory runs out. The fix is to read the count once before copying. I will make sure the capacity is large enough for the whole run, then copy in one `System.arraycopy`. After the capacity check I read `s.data` again, because when `s` is `this` the check may have just replaced the array. The old prefix has been copied into the new array, so the source range is still correct and does not overlap the target range. An empty source returns early, which keeps a fresh `Stack()` with null storage unchanged, as the old loop did.

To fix growth in one place, I pull it into a private helper that takes the number of slots needed. A null array gets `Math.max(3, needed)` slots, which is still three for a single push as today. An array that is too small grows to twice its length, but never below three. It keeps doubling while still short, which only matters for `append`. The zero-length case then goes to three slots instead of zero, and `push`, `insert_at` and `append` all share the same rule. I move the comment about when `data` is null into the helper, where the null branch now lives.

For index checks I add a second small helper that compares an index with an exclusive limit. It throws IndexOutOfBoundsException, and the message names both the index and the current length. `get`, `put` and `delete_at` use `fill` as the limit. `insert_at` uses `fill + 1`, because inserting at the end is a legal append. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code that caught the broad type still works. The difference now is that the check runs against the logical length rather than the capacity, and it runs before any state changes.

I considered leaving `get` and `put` unchecked and relying on the nulled slots. But `put` past the length would then write an element that `length()` does not count, which breaks the new invariant at once. Within this class, `put` is only ever used below `length()`: `bag_remove` puts at an index strictly below the post-pop length, and the old shifting loops stay inside the length. The drawing code only reads `get(i)` for indices it derives from the list lengths. So the check costs nothing for correct use.

`delete_at` currently has a local `fill` that hides the field, with a comment admitting it. It shifts the tail left one `put` at a time and then pops. I replace this with the index check, one `System.arraycopy` of `fill - index - 1` elements from `index + 1` down to `index`, and then clearing the last slot as `fill` drops. The shadowing comment would become false, so it goes. The drawing code calls `delete_at(indexof(selected))`, so a missing object becomes `delete_at(-1)`. Today that already fails with an out-of-bounds exception on index -1. It will keep failing, now with an IndexOutOfBoundsException from the check before anything moves.

`insert_at` now works by pushing null and shifting right. It will check the index, make room for one more slot, move `fill - index` elements up by one, store the element and bump `fill`. Inserting `x` at 1 in `[a,b]` still gives `[a,x,b]`, and I keep that example in the comment. Inserting at 0 into a fresh `Stack()` passes the check (0 is below a limit of 1), creates three slots, copies nothing and stores the element. This is exactly what the drawing code's `insert_at(0, selected)` needs on an empty list.

`bag_remove` needs no change. It pops the last element, which now also clears that slot, and puts it at `i`, which lies below the new length. Removing `a` from `[a,b,c]` still gives `[c,b]`, and slot 2 is now null rather than a second reference to `c`. `member`, `indexof` and `pushnew` stay untouched, so identity comparison is preserved. The header comment is rewritten to state the zero-size growth, the null-beyond-length rule and the bounds behaviour, since callers rely on that description.

Two worked cases show the difference. `new Stack(0)` followed by `push(x)` throws today and leaves `length()` at 1. Under the new code it allocates three slots and leaves `length()` at 1 with `get(0) == x`. Pushing `a` and `b`, popping, then `get(1)` returns `b` today. Under the new code the pop clears slot 1 and `get(1)` throws IndexOutOfBoundsException naming index 1 and length 1.

Tests should pin down these points: a zero-sized stack accepts pushes; popping an empty stack throws EmptyStackException and `empty()` stays true afterwards; `get` at `length()` throws; appending a stack to itself doubles its contents in order and returns; `insert_at` at `length()` appends; `delete_at` and `bag_remove` keep the documented orders. The existing check that a fresh stack is empty after `clear` still holds, because with no storage the loop runs zero times.

@@ -1,10 +1,14 @@
 /*
  * Growable array of objects, used both as a stack and as a list, whose membership tests use object
- * identity. Without a given size, storage is created on the first push with three slots, and it
- * doubles whenever it is full. Removal either keeps the order by shifting elements or, in
- * bag_remove, moves the last element into the gap.
+ * identity. Without a given size, storage is created on the first push with three slots; a given
+ * size of zero is grown the same way. Storage doubles whenever it is full. Slots at or beyond the
+ * length are always null, so popped and deleted elements are not kept alive, and indexed access
+ * outside the current length throws IndexOutOfBoundsException. Removal either keeps the order by
+ * shifting elements or, in bag_remove, moves the last element into the gap.
  */
 package jquery;
+
+import java.util.EmptyStackException;
 
 final class Stack
 {
@@ -23,24 +27,39 @@
 
   public final void push(Object elt)
   {
+    ensure(fill + 1);
+    data[fill++] = elt;
+  }
+
+  private void ensure(int needed)
+  {
     // data is null only when the no-argument constructor was used and nothing has been pushed yet.
     if (data == null)
     {
-      data = new Object[3];
-    }
-    else if (fill == data.length)
-    {
-      Object[] tmp = new Object[2 * data.length];
-
-      for (int i = 0; i < fill; i += 1)
+      data = new Object[Math.max(3, needed)];
+    }
+    else if (needed > data.length)
+    {
+      // A zero-sized array cannot be doubled, so growth never starts below three slots.
+      int size = Math.max(2 * data.length, 3);
+
+      while (size < needed)
       {
-        tmp[i] = data[i];
+        size *= 2;
       }
 
+      Object[] tmp = new Object[size];
+      System.arraycopy(data, 0, tmp, 0, fill);
       data = tmp;
     }
-
-    data[fill++] = elt;
+  }
+
+  private void check(int index, int limit)
+  {
+    if (index < 0 || index >= limit)
+    {
+      throw new IndexOutOfBoundsException("index " + index + ", length " + fill);
+    }
   }
 
   public final int length()
@@ -62,22 +81,33 @@
 
   public final Object pop()
   {
-    return(data[--fill]);
+    // The count is left alone on failure so that an empty stack stays usable.
+    if (fill == 0)
+    {
+      throw new EmptyStackException();
+    }
+
+    Object elt = data[--fill];
+    data[fill] = null;
+    return(elt);
   }
 
   public final Object get(int index)
   {
+    check(index, fill);
     return(data[index]);
   }
 
   public final void put(int index, Object elt)
   {
+    check(index, fill);
     data[index] = elt;
   }
 
   public final void clear()
   {
-    for (int i = 0; data != null && i < data.length; i += 1)
+    // Slots at or beyond the length are already null, so only the used part needs clearing.
+    for (int i = 0; i < fill; i += 1)
     {
       data[i] = null;
     }
@@ -111,10 +141,17 @@
 
   void append(Stack s)
   {
-    for (int i = 0; i < s.fill; i += 1)
-    {
-      push(s.data[i]);
-    }
+    // The count is read once so that appending a stack to itself copies it exactly once.
+    int count = s.fill;
+
+    if (count == 0)
+    {
+      return;
+    }
+
+    ensure(fill + count);
+    System.arraycopy(s.data, 0, data, fill, count);
+    fill += count;
   }
 
   int indexof(Object elt)
@@ -152,29 +189,19 @@
 
   void delete_at(int index)
   {
-    // This local holds the size before shifting and hides the field of the same name.
-    int fill = length();
-
-    for (int j = index + 1; j < fill; j += 1)
-    {
-      put(j - 1, get(j));
-    }
-
-    pop();
+    check(index, fill);
+    System.arraycopy(data, index + 1, data, index, fill - index - 1);
+    data[--fill] = null;
   }
 
   void insert_at(int index, Object elt)
   {
-    // Pushing null grows the list by one, and the loop then shifts elements right; inserting x at
-    // 1 in [a,b] gives [a,x,b].
-    push(null);
-    int fill = length();
-
-    for (int j = fill - 1; j > index; j -= 1)
-    {
-      put(j, get(j - 1));
-    }
-
-    put(index, elt);
+    // Elements from index onwards shift right by one; inserting x at 1 in [a,b] gives [a,x,b].
+    // An index equal to the length appends.
+    check(index, fill + 1);
+    ensure(fill + 1);
+    System.arraycopy(data, index, data, index + 1, fill - index);
+    data[index] = elt;
+    fill += 1;
   }
 }
